The file-selection hook is registered with FileManager again every time this processing screen resumes, including each return from the file picker, but it is released only once, when the screen is destroyed. It should be registered once per screen, so a picked file is probably not handled and uploaded twice, which would send duplicate evidence records on confirm.

Today onResume calls FileManager.getInstance(this).registerSelFile() unconditionally, and the comment above it says so. onDestroy calls unRegisterSelFile() once. onResume runs whenever the screen comes back to the foreground. Picking evidence means leaving for a picker and coming back, so after two picks the hook has probably been registered three times against one unregister. If registerSelFile adds a listener or receiver each time, which still has to be checked, one upload can raise several FileUrlEvents. Each event adds a FileVOListBean to list, and confirm sends the whole list, so the same file would go to the server more than once. Any registrations beyond the first would also outlive the single unregister in onDestroy.

I want registration to happen once for the life of the screen, tracked by a boolean field, and released only if it was made. I keep the call in onResume, where it runs now, so the first registration happens at the same point in the lifecycle and against the same activity. Unregistering in onPause would balance the calls, but it is the wrong fix. Launching the picker pauses this screen, and the pick result and the upload that follows probably arrive while the screen is paused or just resuming. Dropping the registration then could lose the pick.

In onDestroy the unregister now runs only when the flag is set, and the flag is cleared afterwards. That covers a screen destroyed before its first resume, which previously called unRegisterSelFile without ever having registered. The EventBus unregister stays unconditional, because initView always registers. The comment in onResume describes the repeated registration and has to be rewritten.

Take a user who opens the screen, picks one file, and comes back. Today that is two onResume calls, two registerSelFile calls and, at close, one unRegisterSelFile. With the flag it is one register and one unregister. A test should resume the activity several times and check that registerSelFile is called once and unRegisterSelFile is called once on destroy.

@@ -83,6 +83,11 @@
      */
     List<FileVOListBean> list = new ArrayList<>();
 
+    /**
+     * Whether FileManager's file selection is currently registered for this screen.
+     */
+    private boolean selFileRegistered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jh42051_deal_with;
@@ -160,14 +165,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered each time the screen resumes and unregistered only when it is destroyed.
-        FileManager.getInstance(this).registerSelFile();
+        // Registered once, on the first resume, and unregistered when the screen is destroyed;
+        // coming back from the file picker resumes the screen again without registering twice.
+        if (!selFileRegistered) {
+            FileManager.getInstance(this).registerSelFile();
+            selFileRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FileManager.getInstance(this).unRegisterSelFile();
+        if (selFileRegistered) {
+            FileManager.getInstance(this).unRegisterSelFile();
+            selFileRegistered = false;
+        }
         EventBus.getDefault().unregister(this);
     }
 
